The device type dialog is meant for choosing device types, but it cannot choose anything. Tapping a cell only writes a log line, and no cell ever looks chosen. The file already declares a contract for a host to supply the chosen type indexes and receive the updated list, yet nothing uses it.

Hosts that implement that contract should get a working multi-select grid:
- the cells the host reports as chosen open highlighted;
- a tap toggles a cell;
- the host gets the new list after every change.

Without such a host, the dialog should behave exactly as it does now.

Right now `onCreateView` builds a list of the integers from 0 to `SELECT_DRAWABLE.length - 1` and hands it to `DeviceTypeAdapter`. It sets an item click listener whose only statement is a `Log.e` of the position. The view holder's `setData` sets the icon and label for the index and nothing else. So every cell looks the same, and a tap has no effect a user or host can observe. Below the arrays sits `DeviceTypeChangeListener`, with `getDeviceTypeIndexs` and `onDeviceTypeChange`. Its doc describes exactly the missing behaviour, but the dialog never references it. The gap is plainly the selection this "select dialog" was meant to offer.

The selection state needs a home inside the dialog. Items are indexes into `SELECT_DRAWABLE`, so the natural store is a `boolean[]` of that length, where slot i says whether cell i is chosen. I prefer it over a `List<Integer>` of chosen indexes. Toggling becomes a single flip with no search or duplicate handling. The list reported back can be built by walking 0 to length - 1, so it always comes out in grid order no matter the tap order. That ordering gives a host a stable result it can compare or store without sorting.

Next is where the listener comes from. A public setter is the obvious hook for a caller that creates the dialog with `newInstance()`. A setter alone does not survive the fragment being recreated, because the field is lost and nothing sets it again. So when no listener has been set, `onCreateView` falls back to the parent fragment and then the activity, using whichever implements `DeviceTypeChangeListener`. This mirrors the usual Android pattern for dialog callbacks. It also needs no new import, since the check is just `instanceof` against the interface nested in this class.

The host stays the source of truth for the chosen indexes. On every `onCreateView` the dialog asks `getDeviceTypeIndexs()` afresh and fills the array from it. Every toggle is reported at once, so a host that stores what it receives hands back the same state after a rotation. I could save the array into the instance state bundle instead. That would duplicate state the contract already makes the host own, and the two copies could drift.

The input needs guarding, because it comes from outside the file. A null list means nothing is chosen. A null element, a negative index, or one at or beyond `mSelected.length` is skipped rather than allowed to throw `ArrayIndexOutOfBoundsException` while the view is built. Duplicates in the host's list are harmless, since setting a slot to true twice changes nothing.

The click handler keeps its existing log line so debugging output stays as it is. If there is no listener it returns right after logging, which is today's behaviour. With a listener it reads the index with `mAdapter.getItem(position)` rather than treating the position as the index. The two are equal here, but the item is what the holder binds. It then flips that slot and calls `notifyItemChanged(position)` so only that cell rebinds. Last, it calls `onDeviceTypeChange` with a freshly built list, so the host can keep the list it receives without it changing under it later.

In the holder, `setData` still sets the image and text first. It then marks the cell. `itemView.setSelected(selected)` lets any state-list drawable or colour in the cell layout react, because a view group passes the selected state down to its children. I cannot rely on the item layout having such selectors, so I also fade the icon and label of unselected cells to a fixed alpha. That gives a visible difference with any resources. The fade applies only while a listener exists. Without one, every cell keeps full alpha and `setSelected(false)`, which matches how cells look today.

The fade level goes into a named float constant next to the other static tables rather than appearing as a bare literal in `setData`. It sits with `SELECT_DRAWABLE` and `SELECT_STRING` because it is likewise a presentation choice for the grid cells.

One example with a listener: the host returns [0, 3]. The array becomes true, false, false, true, false. The bracelet and ECG card cells show full alpha and selected state, and the other three are faded. A tap on position 2, the body fit cell, makes the host receive [0, 2, 3]. Today the same tap only logs "2===============" and the host learns nothing.

A second example: the host returns [4, 7, -1] and then the user taps position 4. Only slot 4 is set at load, because 7 and -1 fail the range check. The thermometer cell opens as chosen, and the tap clears it, so the host receives an empty list. Today both values would simply be ignored, since nothing reads the host at all. With the new lines, an unguarded version would crash on index 7, which the range check prevents.

The edge case I care most about is the dialog with no host. `findHostListener` returns null, `loadSelection` leaves every slot false, and the click handler returns after logging. `setData` sees `selectable` false and uses full alpha. Those are exactly the pixels and side effects of the present code. The `mSelected` array is still allocated in that path, so `setData` never dereferences null, even though it only reads the array when a listener exists.

I am leaving the static `deviceTypes` array of `DeviceType` values alone. Its order differs from the drawable and string tables, and the contract speaks in grid indexes, not enum values. Mapping between the two would be a separate decision about what the host wants. The `SELECT_DRAWABLE`/`SELECT_STRING` parallelism rule stays as it is. The new array is sized from `SELECT_DRAWABLE`, so it inherits the same rule.

The comments need updating to stay true. The file header now says a host can pick cells and is told of each change, and that without one the grid only logs taps. The interface doc now states that indexes are grid positions, that out-of-range values are ignored, and that the reported list is in grid order. The new field and setter get short docs that say the same.

A test should pin down several things. A host returning [0, 3] gets selected state on exactly those two cells. A tap reports the full sorted selection, not only the tapped index. A second tap on the same cell removes it. Invalid indexes neither crash nor select anything. With no listener, clicks report nothing and every cell stays unselected at full alpha. Another test should check that a dialog hosted by a fragment implementing the interface finds it without any setter call.

@@ -3,7 +3,10 @@
  * grid's items are plain indexes built from the length of SELECT_DRAWABLE. The view holder uses
  * each index to pick the matching entries of SELECT_DRAWABLE and SELECT_STRING, so those two
  * arrays must keep the same length and order. The window wraps its content, touches outside it do
- * not close it, and the close view dismisses it.
+ * not close it, and the close view dismisses it. When a DeviceTypeChangeListener is set, or the
+ * parent fragment or activity implements it, the cells it reports as chosen are shown selected,
+ * a tap toggles a cell, and the listener receives the new selection after every change. Without
+ * such a listener a tap only logs the position.
  */
 package com.wellarex.living.module_sportrecord.dialog;
 
@@ -42,6 +45,14 @@
 
     RecyclerView mRecyclerView;
     DeviceTypeAdapter mAdapter;
+    /**
+     * Supplies and receives the chosen indexes; while null the grid shows no selection.
+     */
+    private DeviceTypeChangeListener mListener;
+    /**
+     * Selection state per grid index, sized like SELECT_DRAWABLE.
+     */
+    private boolean[] mSelected;
     private static DeviceType[] deviceTypes = {DeviceType.Wristband, DeviceType.Bcm,
             DeviceType.SleepBelt, DeviceType.Thermometer, DeviceType.Electrocardiogram};
 
@@ -96,6 +107,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The host is asked again on every view creation, so it stays the source of truth.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        loadSelection();
+
         // Items are the indexes 0 to SELECT_DRAWABLE.length - 1, here 0 to 4, and each index maps
         // to one icon and one label.
         List<Integer> deviceTypes = new ArrayList<>();
@@ -110,6 +127,13 @@
             @Override
             public void onItemClick(int position) {
                 Log.e(getTag(), position + "===============");
+                if (mListener == null) {
+                    return;
+                }
+                Integer index = mAdapter.getItem(position);
+                mSelected[index] = !mSelected[index];
+                mAdapter.notifyItemChanged(position);
+                mListener.onDeviceTypeChange(getSelectedIndexs());
             }
         });
 
@@ -129,6 +153,56 @@
     }
 
     /**
+     * Sets the host that supplies and receives the chosen type indexes. When none is set, the
+     * parent fragment or the activity is used if it implements DeviceTypeChangeListener.
+     */
+    public void setDeviceTypeChangeListener(DeviceTypeChangeListener listener) {
+        mListener = listener;
+    }
+
+    private DeviceTypeChangeListener findHostListener() {
+        if (getParentFragment() instanceof DeviceTypeChangeListener) {
+            return (DeviceTypeChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeviceTypeChangeListener) {
+            return (DeviceTypeChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the selection from the listener, ignoring null and out-of-range indexes.
+     */
+    private void loadSelection() {
+        mSelected = new boolean[SELECT_DRAWABLE.length];
+        if (mListener == null) {
+            return;
+        }
+        List<Integer> indexs = mListener.getDeviceTypeIndexs();
+        if (indexs == null) {
+            return;
+        }
+        for (Integer index : indexs) {
+            if (index != null && index >= 0 && index < mSelected.length) {
+                mSelected[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen indexes in grid order.
+     */
+    private List<Integer> getSelectedIndexs() {
+        List<Integer> indexs = new ArrayList<>();
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                indexs.add(i);
+            }
+        }
+        return indexs;
+    }
+
+    /**
      * EasyRecyclerView adapter whose items are index Integers. It inflates one cell layout per
      * holder, and binding is left to the base class, with the holder's setData receiving the item.
      */
@@ -171,6 +245,13 @@
                 super.setData(data);
                 mImageView.setImageResource(SELECT_DRAWABLE[data]);
                 mTextView.setText(SELECT_STRING[data]);
+
+                boolean selectable = mListener != null;
+                boolean selected = selectable && mSelected[data];
+                itemView.setSelected(selected);
+                float alpha = !selectable || selected ? 1f : UNSELECTED_ALPHA;
+                mImageView.setAlpha(alpha);
+                mTextView.setAlpha(alpha);
             }
         }
     }
@@ -191,8 +272,14 @@
             R.string.module_sportrecord_str_thermometer};
 
     /**
+     * Alpha of the icon and label of a cell that is not chosen while selection is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Contract for a host that supplies the chosen type indexes and receives the new list when the
-     * choice changes.
+     * choice changes. Indexes are grid positions into SELECT_DRAWABLE; out-of-range values are
+     * ignored, and the reported list is a new list in grid order.
      */
     public interface DeviceTypeChangeListener {
         List<Integer> getDeviceTypeIndexs();
